When someone deletes their account and picks the "Other" reason but leaves the feedback empty or types only spaces, the logged reason is blank and looks the same as no reason chosen. In that case it should carry the label text of "Other", as listed reasons already do. Written feedback should be logged without surrounding whitespace. Listed reasons and no selection should stay as they are.

On success, `onConfirmDelete` turns the selected reason into text with a `when` over `selectedReasonFlow.value`. A listed reason goes through the `else` branch and becomes its label, read from `reason.textRes` through the wrapped resources. `AccountDeletionReason.Other` takes `feedbackFlow.value` exactly as it stands. With nothing selected the result is null, which the comment there says is logged as an empty string.

The problem sits in the `Other` branch, because nothing checks whether the user actually wrote anything. With `Other` selected and feedback `""`, `reason` is `""`, so it ends up identical to the case where no reason was selected. With feedback `"   "`, it is three spaces, which looks just as empty to whoever reads the reasons. The user did make a choice, and that choice is lost. Feedback such as `"  Too many emails "` also keeps its stray spaces, so the same answer can appear as several different texts.

The fallback I want is the label of `Other` itself, because that is already how every listed reason is represented. A fixed word such as "other" would be simpler, but it would sit among label texts as a value of a different sort. Since the label lookup is now needed for `Other` as well as for the listed reasons, keeping it inside the `when` would mean writing the resource lookup twice. I therefore move the whole conversion into a private extension function, `deletionReasonText()`, which returns early for no selection, then returns the trimmed feedback if there is any, and otherwise falls through to the single label lookup. `onConfirmDelete` still obtains the text before the logout step that follows, which matters in case clearing the session also resets view model state.

Under the new lines, `Other` with `""` or `"   "` gives the label of `Other`, and `Other` with `"  Too many emails "` gives `"Too many emails"`. Only the ends are trimmed, so line breaks and spacing inside a longer comment survive. A listed reason still gives its own label, even if some feedback text is left over from an earlier choice of `Other`, because the feedback is read only when `Other` is selected. No selection still gives null, so the function keeps a nullable result and the existing handling of null continues to apply.

The present `else` branch reads `textRes` from the general reason type, so `Other` probably has a label resource too, most likely the text shown beside its option. It is worth checking that this resource is a sensible label and not a placeholder. Tests should pin down five cases: `Other` with empty feedback, with only whitespace, and with padded text, a listed reason with leftover feedback, and no selection. The first two should yield the label, and the last should remain distinguishable from them.

@@ -17,6 +17,25 @@
 import com.solvofen.lumiapp.common.preferences.LogoutReason
 import com.lokalise.sdk.LokaliseContextWrapper
 import kotlinx.coroutines.launch
+
+/**
+ * Text that is logged as the reason for deleting the account, or null when nothing is selected.
+ *
+ * A listed reason gives its label text. Other gives the user's free text without surrounding
+ * whitespace, or its own label text when the user wrote nothing, so that the choice of Other can
+ * still be told apart from no choice at all.
+ */
+private fun DeleteAccountStep2ViewModel.deletionReasonText(): String? {
+    val selected = selectedReasonFlow.value ?: return null
+
+    if (selected == AccountDeletionReason.Other) {
+        val feedback = feedbackFlow.value.orEmpty().trim()
+        if (feedback.isNotEmpty()) return feedback
+    }
+
+    val resources = LokaliseContextWrapper.wrap(getApplication<Application>()).resources
+    return getString(resources, selected.textRes)
+}
 
 fun DeleteAccountStep2ViewModel.onConfirmDelete() {
     viewModelScope.launch {
@@ -38,15 +57,8 @@
             }
 
             is Data -> {
-                // Other sends the user's free text, and a listed reason sends its label text. With
-                // nothing selected the result is null, which is logged as an empty string.
-                val reason = when (val selected = selectedReasonFlow.value) {
-                    AccountDeletionReason.Other -> feedbackFlow.value
-                    else -> selected?.let { reason ->
-                        val resources = LokaliseContextWrapper.wrap(getApplication<Application>()).resources
-                        getString(resources, reason.textRes)
-                    }
-                }
+                // With nothing selected the result is null, which is logged as an empty string.
+                val reason = deletionReasonText()
 
                 // Logout runs before the exit effect, so the screen navigates away only after the
                 // session has been cleared.
